In the stop details bottom sheet, the adapter's `currentRadioSelected` does not reliably match the row that is selected. When the adapter is created with a selection further down the list, the property reads 0 until that row happens to be bound, so anything reading it earlier gets the first row instead. It should be right as soon as the adapter exists, and still read 0 when there is no usable selection. Scrolling should no longer alter it. A tap should move the selection and rebind only the row losing its check, not every other row.

The adapter keeps the selection in two places: `selectedRadio`, which decides which row is drawn as checked, and `currentRadioSelected`, which is public and is also the value passed to `listenerCurrentRadioSelected`. The first is supplied at construction, while the second starts at a hard-coded 0. The only thing that brings them together before a tap is the `else` branch in `refreshRadioButton`, which copies `selectedRadio` into `currentRadioSelected` while drawing the checked row. A piece of state that outside code can read therefore depends on a row being drawn.

That matters because a `RecyclerView` binds only the rows it needs for the viewport, plus perhaps a few nearby ones. Suppose `mList1` has 12 entries, `selectedRadio` is 9, and only rows 0 to 5 have been bound. Each of those rows takes the `clearCheck` branch, nothing writes `currentRadioSelected`, and it still reads 0. Once the user scrolls down and row 9 is bound, the same property suddenly reads 9. Nobody has chosen anything in between. `StopDetailsModalBottomSheetFragment` holds the adapter in a field, so it can read the property at any moment. Whether it does so before a tap still has to be checked.

The direct remedy is to derive the starting value of `currentRadioSelected` from `selectedRadio`. Both `selectedRadio` and `mList1` are constructor properties, so they are already set when the property initialiser runs, and calling a small private function from there is safe. With the same 12 entries and a selection of 9, the property reads 9 straight after construction, whatever is on screen. The `Log.d` message in `clickListener` also reports 9 rather than 0 if the first tap comes before row 9 is bound.

I have to be careful with selections that match no row. A null `selectedRadio` gives 0 today, and that should stay. A value such as -1, which a caller could easily get from an `indexOf` lookup, also leaves 0 today, because no bound row has that position. If I simply wrote `selectedRadio ?: 0`, the property would become -1, and a caller using it as a list index would fail. So the starting value counts only when it lies within `mList1.indices`, and everything else falls back to 0.

With the starting value right, the copy inside `refreshRadioButton` has no remaining job, and I want it gone. Binding should only draw the state. Leaving the assignment would keep a second writer that fires during scrolling. The one observable difference is for outside code that assigns `currentRadioSelected` itself: today that value is overwritten the next time the selected row is bound, and afterwards it stays until the next tap. I think that is the more sensible behaviour, and probably nobody relies on the overwrite.

The tap handler has the same confusion in another form. `clickListener` sets both values, notifies every index except the tapped one, then repeats the whole check-or-clear block, and finally calls `refreshRadioButton`, which does the same thing again. The loop treats the previously checked row as unknown, although `selectedRadio` holds it until the handler overwrites it. Notifying all the others also makes the default item animator run change animations on visible rows whose appearance does not change.

I therefore want the move to happen in one adapter-level function that reads the old selection, stores the new index in both fields, and notifies the old row if it exists and differs from the new one. With 12 rows, row 0 selected and a tap on row 2, the present loop issues 11 `notifyItemChanged` calls, for row 0, row 1 and rows 3 to 11. The new code issues one, for row 0. In both cases the two fields end at 2, the tapped row is checked by `refreshRadioButton`, and the listener receives 2.

The row being notified needs the same range test as the starting value. If `selectedRadio` starts as -1, the present loop never passes -1 to `notifyItemChanged`, and the new code must not do so either. That is why both places share one lookup for the checked row. Tapping the row that is already selected notifies nothing, because no other row has a check to lose, but the listener is still invoked as it is now.

I considered replacing `currentRadioSelected` with a getter computed from `selectedRadio`. It would remove the duplicate state altogether, but the property is a public `var`, and making it read-only could break an assignment elsewhere. Keeping it as a settable property that is written in two clear places, the initialiser and the move, is the compatible choice. The comments describing the zero start and the rebinding of every other row have to be corrected as well.

A test should construct the adapter with selections of 9, null and -1 against 12 entries and expect 9, 0 and 0 before anything is bound. With an `AdapterDataObserver` registered, a tap on row 2 while row 0 is selected should report a change for row 0 only, and the listener should get 2. A second tap on row 2 should report no row change but still reach the listener. One assumption remains to be confirmed: the list is probably complete when the adapter is built, since the range test for the starting value looks at `mList1` at that moment.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of text rows, each with a radio button, and keeps at most one of them
  * checked. Row text and the item count come from mList1, and selectedRadio holds the checked
- * index. Tapping a row or its button stores that row's position and rebinds every other row so it
- * clears its check. It then checks its own row and passes the index to
+ * index. Tapping a row or its button stores that row's position and rebinds the row that was
+ * checked before, so it clears its check. It then checks its own row and passes the index to
  * listenerCurrentRadioSelected.
  */
 package com.android.losanna.ui.stop_details
@@ -26,9 +26,11 @@
     }
 
     /**
-     * Last index checked through this adapter; it starts at 0 even when no row is selected.
+     * Index of the checked row. It starts as the selection given to the adapter, whether or not
+     * that row has been bound yet, and as 0 when that selection is null or matches no row. After
+     * that only a tap moves it.
      */
-    var currentRadioSelected: Int = 0
+    var currentRadioSelected: Int = checkedRow() ?: 0
     var listenerCurrentRadioSelected: ((Int) -> Unit)? = null
     var position: Int = RecyclerView.NO_POSITION
 
@@ -39,12 +41,11 @@
         // Inside the holder, `position` is the holder's own position, not the adapter property.
         private fun refreshRadioButton() {
             // A null selectedRadio clears every row; otherwise only the row whose position matches
-            // is checked.
+            // is checked. This only draws the selection and never changes it.
             if(selectedRadio == null || selectedRadio != position) {
                 binding.radioGroup.clearCheck()
             } else {
                 binding.radioGroup.check(binding.radioButton.id)
-                currentRadioSelected = selectedRadio!!
             }
         }
 
@@ -53,23 +54,9 @@
             val preCurrent = currentRadioSelected
 
             Log.d("ModalAdapter listener", "selected =$radio currentRadio= $preCurrent")
-            // Example: with row 0 selected, tapping row 2 sets both values to 2, and rows 0, 1, 3
-            // and beyond rebind and clear their checks.
-            currentRadioSelected = position
-            selectedRadio = position
-            for(i in 0 until mList1.size) {
-                if(i != position) {
-                    notifyItemChanged(i)
-                }
-            }
-
-            if(selectedRadio == null || selectedRadio != position) {
-                binding.radioGroup.clearCheck()
-            } else {
-                binding.radioGroup.check(binding.radioButton.id)
-                currentRadioSelected = selectedRadio!!
-            }
-
+            // Example: with row 0 selected, tapping row 2 sets both values to 2. Row 0 rebinds and
+            // clears its check, and the other rows are left alone.
+            moveSelection(position)
             refreshRadioButton()
 
             // The callback receives the new index only if a listener has been set.
@@ -92,6 +79,29 @@
         }
     }
 
+    /**
+     * Returns selectedRadio if it matches a row of the list, otherwise null.
+     */
+    private fun checkedRow(): Int? {
+        return selectedRadio?.takeIf { it in mList1.indices }
+    }
+
+    /**
+     * Stores the new selection and rebinds the row that loses its check, if there is one. The
+     * newly selected row is not rebound; its holder checks itself.
+     */
+    private fun moveSelection(newPosition: Int) {
+        // Read the old row first, because selectedRadio is overwritten below.
+        val previousRow = checkedRow()
+
+        selectedRadio = newPosition
+        currentRadioSelected = newPosition
+
+        if(previousRow != null && previousRow != newPosition) {
+            notifyItemChanged(previousRow)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = StopdetailsMenuItemBinding.inflate(LayoutInflater.from(parent.context))
         return ViewHolder(binding)
